When a deep link test fails, the report often says almost nothing. A link that starts no screen, a share intent without its text or an invite whose broadcast was never registered ends in a bare null pointer error, and several checks fail with no message at all. Each failure should say which link or step went wrong and what was found instead: the section's loaded story titles, the shared text, the logged invite targets. A failing invite test should also not leave its event listener running for later tests. Every present check must stay as strict.

These tests check the right things, but they are poor at explaining themselves. When one passes nobody cares; when one breaks, the person reading the report wants to know which link was followed and what the app did with it. Today many of the failure paths give only a line number, so the first step after a red build is to add prints and run the test again.

The clearest case is the web link test. It reads shadowOf(handler).nextStartedActivity into next and at once asks for next.component. Robolectric returns null there when nothing was started, so a link that the handler drops fails with a NullPointerException on the component read. That looks like a mistake in the test, although it really means that the link led nowhere. The same test passes next.getStringExtra("extra_section_id") straight into getSectionById, so an intent without that extra probably fails somewhere further along, away from the cause.

The openurl test has a milder form of the same thing. It compares home with nextStartedActivity?.component, so both "no activity started" and "an activity started through an intent without a component" come out as a comparison against null. These are different faults: the first means that the fallback never happened, the second that it happened with an unexpected kind of intent. Both tests need the same answer to the same question, so one small helper, startedFor, gives them the started intent or fails with the link's address and whether the handler is finishing.

For the failure itself I throw AssertionError after an elvis operator. JUnit's assertNotNull would give a message too, but Kotlin does not smart-cast after it, so a second !! would still be needed on the next line. checkNotNull would avoid that, yet it raises IllegalStateException, which reads as a broken program more than a failed expectation. The elvis form yields a non-null value and a proper assertion failure in a single expression, with no new import.

The waits for stories are the other weak spot. Both section tests look up a section by id and call waitUntil with a label and a condition on the story title. If the story never arrives, the label is probably all that the report contains. It matters a great deal whether the section is empty, which points at the load, or holds other titles, which points at the fixture or at the wrong section. The two places repeat the lookup and the condition, so I bring them together in awaitStory and let it report the titles.

awaitStory wraps waitUntil and, when that throws, raises an AssertionError with the label, the section id and the titles, keeping the first error as the cause. I catch Throwable on purpose: I have not confirmed which type waitUntil throws when it gives up, and the helper should not depend on it. Nothing is swallowed, since the catch always throws again. The alternative of building the titles into the label does not work, because the label is evaluated before the wait starts and would always describe the section as it was at the beginning.

As an example, take the first test with a section that never fills. Under the present lines the report has "the section's stories" and whatever waitUntil adds to it. Under the new ones the message starts with the same label, then names the section id and ends with "holds []". If the server sends some other story, that story's title appears between the brackets instead, and the reader knows at once that loading works and the content is what differs.

The helper returns the section, because the web link test goes on to compare its title with "Technology". I leave the return type to inference, as the lookup already decides it and the local variable in the present code does the same. The explanation of why the wait proves that the screen loaded the story moves to the helper's own comment, where it now covers both callers.

In the invite test, two !! operators guard the share intent and its text, and the endsWith check has no message. Each can break for its own reason, so each gets its own text: a missing intent or missing text lists the extra keys that are present, and a wrong ending shows the whole shared text. If the text were "Look at this" with no link after it, the present check fails with an empty AssertionError; afterwards the message quotes "Look at this" and the cause is plain.

The broadcast part has a small cleanup problem as well. watch.dispose() runs only if the lookup, the send and the idle all succeed. If getBroadcast returns null, the !! throws, the subscription stays on the event bus and the list keeps collecting events from whatever test runs next in the same process. The comment above it says that disposing prevents exactly that, so the promise should hold on the failing path too. Putting those steps in try with the disposal in finally achieves it without changing their order.

The final check folds two questions into one: was a create_invite_link event logged, and does it carry the right target_id. I ask them separately. First the events are filtered by action and must not be empty, with the actions that were seen in the message. Then some target_id among them must equal com.example.chat, with the targets found in the message. Together they accept exactly the same event lists as the present single condition, because an event that satisfies both parts is in the filtered list and matches there.

Say the receiver logs the class name com.example.chat.Share instead of the package. The present assertTrue fails with no text, the same as if nothing were logged. With the split, the first check passes and the second reports [com.example.chat.Share] as the targets. If nothing is logged at all, the first check fails and shows an empty list. The comment by getBroadcast credits the !! with checking the registration, so it has to describe the explicit failure instead.

The remaining plain assertions on isFinishing, on the resolved activity and on the started component get the link's address in their messages, since link is in scope in each test. No expected value changes and no check goes away; a case that passes now still passes, and one that failed with a null pointer error now fails as an assertion. To verify the messages I would break one expectation at a time, for example by altering the awaited story title, and read what comes out.

@@ -46,14 +46,11 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://showsection/flipboard/topic%252Ftechnology?title=Technology"))
         val handler = Robolectric.buildActivity(FlipboardUrlHandler::class.java, link).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(handler.isFinishing)
+        assertTrue("the handler stays open after ${link.data}", handler.isFinishing)
         val next = openedSection(handler, "flipboard/topic%2Ftechnology")
 
         Robolectric.buildActivity(SectionActivity::class.java, next).setup()
-        // The wait reads the items of the section that the user returns for this id, so it passes
-        // only once the started screen's load has put the expected story there.
-        val section = FlipboardManager.instance.user.getSectionById("flipboard/topic%2Ftechnology")
-        waitUntil("the section's stories") { section.items.any { it.title == "A battery that charges in five minutes" } }
+        awaitStory("flipboard/topic%2Ftechnology", "the section's stories")
     }
 
     @Test
@@ -62,19 +59,20 @@
         // Resolving through the package manager first shows that the manifest routes a browsable
         // https link of the site to FlipboardUrlHandler, not only that the handler copes with one.
         val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)
-        assertEquals(FlipboardUrlHandler::class.java.name, resolved?.activityInfo?.name)
+        assertEquals("the activity that the manifest gives ${link.data}", FlipboardUrlHandler::class.java.name, resolved?.activityInfo?.name)
         val handler = Robolectric.buildActivity(FlipboardUrlHandler::class.java, link).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(handler).nextStartedActivity
-        assertEquals(SectionActivity::class.java.name, next.component?.className)
+        val next = startedFor(link, handler)
+        assertEquals("the screen that ${link.data} started", SectionActivity::class.java.name, next.component?.className)
 
         Robolectric.buildActivity(SectionActivity::class.java, next).setup()
         // The id is taken from the extra that the handler put on the intent, because the handler
         // resolved the web path to it. The title check then shows that the resolved section's
         // title was loaded too.
-        val section = FlipboardManager.instance.user.getSectionById(next.getStringExtra("extra_section_id"))
-        waitUntil("the linked section's stories") { section.items.any { it.title == "A battery that charges in five minutes" } }
-        assertEquals("Technology", section.title)
+        val sectionId = next.getStringExtra("extra_section_id")
+            ?: throw AssertionError("the intent for ${link.data} has no extra_section_id, only ${next.extras?.keySet()}")
+        val section = awaitStory(sectionId, "the linked section's stories")
+        assertEquals("the title of section $sectionId", "Technology", section.title)
     }
 
     @Test
@@ -82,11 +80,11 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://openurl"))
         val handler = Robolectric.buildActivity(FlipboardUrlHandler::class.java, link).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(handler.isFinishing)
+        assertTrue("the handler stays open after ${link.data}", handler.isFinishing)
         // createIntent is used only for its component; the extras of the started intent are not
         // compared.
         val home = LaunchActivity.createIntent(handler, "external_link").component
-        assertEquals(home, shadowOf(handler).nextStartedActivity?.component)
+        assertEquals("the screen that ${link.data} started", home, startedFor(link, handler).component)
     }
 
     /** An invite through the app's Branch helper (the one that the graph provides) opens the share chooser, and the pick is logged. */
@@ -100,26 +98,55 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the share intent under EXTRA_INTENT, and the shared text must end with
         // the link passed in.
-        val share = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://flip.example/t"))
+        val share = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the chooser wraps no share intent, its extras are ${chooser.extras?.keySet()}")
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the share intent has no text, its extras are ${share.extras?.keySet()}")
+        assertTrue("the shared text does not end with the link: <$text>", text.endsWith("https://flip.example/t"))
 
         val logged = mutableListOf<UsageEvent>()
         // The subscription starts before the broadcast is sent, so the event is caught. Disposing
         // it afterwards stops the list from collecting events of later tests.
         val watch = UsageEvent.usageManager.eventBus.subscribe { logged += it }
-        // picked carries the chosen component as the system's chooser callback does.
-        // FLAG_NO_CREATE makes getBroadcast return null unless a PendingIntent with this request
-        // code and receiver intent already exists, so the !! also checks that createLinkIntent
-        // registered it.
-        val picked = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "com.example.chat.Share"))
-        // The system hands the pick to the broadcast that the chooser was given (its IntentSender).
-        PendingIntent.getBroadcast(app, 100110, Intent(app, InviteBroadcastReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-            .send(app, 0, picked)
-        // Idling delivers the broadcast to InviteBroadcastReceiver before the logged events are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        watch.dispose()
+        try {
+            // picked carries the chosen component as the system's chooser callback does.
+            // FLAG_NO_CREATE makes getBroadcast return null unless a PendingIntent with this
+            // request code and receiver intent already exists, so null here means that
+            // createLinkIntent did not register it.
+            val picked = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "com.example.chat.Share"))
+            // The system hands the pick to the broadcast that the chooser was given (its IntentSender).
+            val callback = PendingIntent.getBroadcast(app, 100110, Intent(app, InviteBroadcastReceiver::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+                ?: throw AssertionError("createLinkIntent registered no broadcast for the chooser's pick")
+            callback.send(app, 0, picked)
+            // Idling delivers the broadcast to InviteBroadcastReceiver before the logged events are
+            // read.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            watch.dispose()
+        }
+        val invites = logged.filter { it.event_action == UsageEvent.EventAction.create_invite_link }
+        assertTrue("no create_invite_link event was logged, only ${logged.map { it.event_action }}", invites.isNotEmpty())
         // target_id is expected to hold the package of the chosen component, not its class name.
-        assertTrue(logged.any { it.event_action == UsageEvent.EventAction.create_invite_link && it.event_data?.get("target_id") == "com.example.chat" })
+        val targets = invites.map { it.event_data?.get("target_id") }
+        assertTrue("the create_invite_link events have the target_id values $targets", targets.any { it == "com.example.chat" })
     }
+
+    /** The intent that [handler] started for [link]; fails with the link's address when it started none. */
+    private fun startedFor(link: Intent, handler: FlipboardUrlHandler): Intent =
+        shadowOf(handler).nextStartedActivity
+            ?: throw AssertionError("${link.data} started no activity (handler finishing: ${handler.isFinishing})")
+
+    /**
+     * Waits for the expected story in the section that the user returns for [sectionId], and returns that section.
+     * The wait passes only once the started screen's load has put the story there; when it gives up, the failure
+     * lists the titles that the section holds by then.
+     */
+    private fun awaitStory(sectionId: String, what: String) =
+        FlipboardManager.instance.user.getSectionById(sectionId).also { section ->
+            try {
+                waitUntil(what) { section.items.any { it.title == "A battery that charges in five minutes" } }
+            } catch (e: Throwable) {
+                throw AssertionError("$what: section $sectionId holds ${section.items.map { it.title }}", e)
+            }
+        }
 }
